The ripple state-layer handling for hover, focus and drag in `SuspendStep.emit` is one long run of nested conditions, with the layer setup, the start/end pairing and the alpha choice all mixed together. It also builds a layer and invalidates draw for interactions that cannot show anything: types it does not handle, and an end that arrives before any start.

Please restructure this branch so that each concern can be read and changed on its own, and create the layer only when a hover, focus or drag actually starts. Target alphas, animation specs and the handling of known interactions must stay as they are.

The part of `emit` that drives the ripple state layer does four jobs in one stretch of code. It creates a `RippleStateLayer` if the node has none, it keeps a list of active interactions, it picks a target alpha for the latest one, and it picks an animation spec. All of this sits at a depth where the chain of `is` checks is hard to follow, and the same types are tested again for each job.

The order of the first two jobs is a real weakness and not only a matter of style. The layer is created before the code looks at what kind of interaction has arrived. The last `else` then tests for `DragCancel` and returns for any type it does not know. Its comment says that such types leave the layer untouched, but by then `createStateLayer`'s future work has already happened inline: a layer is stored on `node.stateLayer` and `DrawInvalidation.invalidateDraw(node)` has run.

Take an interaction type that is not handled, arriving on a node whose `stateLayer` is null. Under the present lines the node gets a layer with `animatedAlpha` created at 0f and an empty `interactions` list, draw is invalidated, and then the function returns. Under the new lines neither `isStart` nor `endedStart` applies, so `emit` returns first, `stateLayer` stays null and nothing is invalidated.

The same waste occurs with an end that has no start. If `HoverExit` is the first interaction on such a node, the present code builds the layer and then removes `interaction.enter` from a list it has just created, which does nothing. In the new code `endedStart` is the `HoverEnter` that the exit refers to, so the first check passes. There is no layer, however, and the interaction is not a start, so `emit` returns there.

That leads to a simple rule: only a start creates the layer. It is safe because the list of active starts lives on the layer itself. Without a layer no start has been recorded, so an end cannot have anything to close. A fresh layer has no active start either, and its current interaction is probably null, so today's code most likely starts no animation in that case and the layer is pure overhead.

To apply the rule I need to know what an interaction is before I touch the node. I therefore split the pairing into two questions. `isStateLayerStart` says whether the interaction is a `HoverEnter`, `FocusStart` or `DragStart`. `stateLayerStartEndedBy` returns the start that a `HoverExit`, `FocusEnd`, `DragStop` or `DragCancel` refers to, and null for everything else. The list update then becomes one add or one remove, instead of seven separate arms.

I considered simply moving the layer creation below the existing chain. That does not work as it stands, because the chain modifies `layer.interactions` and so needs the layer first. I also considered a separate list of handled types as a guard in front of the chain, but then the same seven types would be named in two places that have to agree. Classifying once and acting on the result avoids both problems.

`createStateLayer` keeps the setup in its present order: `bounded`, `rippleAlpha`, `animatedAlpha`, `interactions`, then the draw invalidation, and finally the assignment to `node.stateLayer`. I see no reason to reorder the last two steps, so a start on a fresh node goes through the same sequence as before.

The target alpha moves into `stateLayerAlpha`, a `when` with 0.08f for hover, 0.1f for focus, 0.16f for drag and 0f for the rest. For example, when a `HoverEnter` is followed by a `DragStart`, the drag is the most recent active start. The present code gives 0.16f with a 45 tween, and the new code gives the same pair. The call to `layer.rippleAlpha` just above stays where it is. Its result is not used there, but calling it may still have an effect, and dropping it is not part of this work.

I keep the choice of spec inside `emit` rather than moving it into a helper. The type of `spec` follows from `StateLayerDefaults.animationSpec`, and the `TweenAnimationSpec` is assigned to that variable. Keeping that shape leaves the types as they are. The nested `if (!isHover)` with two identical assignments reduces to one condition, `latest is FocusStart || latest is DragStart`, since both starts use the same tween and hover keeps the default.

The fade-out side has a condition that says more than it needs to. It requires that `previous` is not a `HoverEnter`, not a `FocusStart`, and is a `DragStart`. These are separate kinds of interaction, so the last test alone decides. After a drag ends, `previous` is the `DragStart` and the 150 tween is used. After a hover or focus ends, the default spec remains, as today.

One case needs care: an unhandled type that arrives when the layer already exists. Today it returns without changing the list or the animation. In the new code it returns at the first check, so the outcome is the same. An end whose start is no longer in the list still reaches the `remove` call, which leaves the list unchanged, and the comparison with the current interaction that follows is not altered.

The visible difference for other code is that `node.stateLayer` can now stay null after an interaction that started nothing. Drawing code probably handles a null layer already, because a node without any interaction is in that state, but readers of `stateLayer` are still worth checking. The signature of `emit` and the constructor do not change, so the sites that build a `SuspendStep` with index 6 or 13, and the continuation classes that re-enter `emit`, are unaffected.

A test should use a node without a layer and send it an unhandled type and then a lone `HoverExit`, and check that `stateLayer` stays null and draw is not invalidated. It should then send a `HoverEnter` and check that one layer is created with that start in its list. A second group should pin the alphas of 0.08f, 0.1f and 0.16f, the 45 tween for focus and drag, and the 150 tween when a drag was the last active interaction. `DragStop` and `DragCancel` should both be covered, since each must remove its `DragStart`.

@@ -168,36 +168,21 @@
                     }
                 } else {
                     val scope = delegate as CoroutineScope
-                    // The state layer is created only once, on the first non-press interaction.
-                    // Creating it invalidates draw and stores the layer on the node.
-                    val layer = node.stateLayer ?: RippleStateLayer().also { created ->
-                        created.bounded = node.bounded
-                        created.rippleAlpha = node.rippleAlpha
-                        created.animatedAlpha = AnimatableFactory.create(0f)
-                        created.interactions = ArrayList<Any?>()
-                        DrawInvalidation.invalidateDraw(node)
-                        node.stateLayer = created
-                    }
+                    // A start opens a hover, focus or drag, and an end refers to the start it
+                    // closes. Any other type returns here, before the node is touched.
+                    val isStart = isStateLayerStart(interaction)
+                    val endedStart = stateLayerStartEndedBy(interaction)
+                    if (!isStart && endedStart == null) {
+                        return
+                    }
+                    // Only a start creates the layer, and only once. Without a layer no start is on
+                    // record, so an end has nothing to close.
+                    val layer = node.stateLayer ?: if (isStart) createStateLayer(node) else return
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (interaction is HoverEnter) {
+                    if (isStart) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusEnd) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
                     } else {
-                        // Interaction types not listed here return early and leave the layer and
-                        // its animation untouched.
-                        if (interaction !is DragCancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        interactions.remove(endedStart)
                     }
                     // The most recent start that is still active decides the target. Trace:
                     // HoverEnter then FocusStart gives FocusStart and a target of 0.1. A FocusEnd
@@ -206,24 +191,11 @@
                     if ((layer.currentInteraction as UiInteraction?) != latest) {
                         if (latest != null) {
                             (layer.rippleAlpha as () -> Any?).invoke()
-                            val isHover = latest is HoverEnter
-                            val targetAlpha = if (isHover) {
-                                0.08f
-                            } else if (latest is FocusStart) {
-                                0.1f
-                            } else if (latest is DragStart) {
-                                0.16f
-                            } else {
-                                0f
-                            }
+                            val targetAlpha = stateLayerAlpha(latest)
                             // Hover keeps the default spec. Focus and drag starts use the tween.
                             var spec = StateLayerDefaults.animationSpec
-                            if (!isHover) {
-                                if (latest is FocusStart) {
-                                    spec = TweenAnimationSpec(45, 0, Easings.standard)
-                                } else if (latest is DragStart) {
-                                    spec = TweenAnimationSpec(45, 0, Easings.standard)
-                                }
+                            if (latest is FocusStart || latest is DragStart) {
+                                spec = TweenAnimationSpec(45, 0, Easings.standard)
                             }
                             // The animation runs in the delegate scope, so emit returns without
                             // waiting for it to finish.
@@ -233,7 +205,7 @@
                             // from the interaction that was current before.
                             val previous = layer.currentInteraction as UiInteraction?
                             var spec = StateLayerDefaults.animationSpec
-                            if (previous !is HoverEnter && previous !is FocusStart && previous is DragStart) {
+                            if (previous is DragStart) {
                                 spec = TweenAnimationSpec(150, 0, Easings.standard)
                             }
                             scope.launch { layer.animatedAlpha.animateTo(0f, spec) }
@@ -386,6 +358,50 @@
         }
     }
 
+    /** Tells whether [interaction] starts a hover, focus or drag, the states the layer shows. */
+    private fun isStateLayerStart(interaction: UiInteraction): Boolean {
+        return interaction is HoverEnter || interaction is FocusStart || interaction is DragStart
+    }
+
+    /**
+     * Returns the start that [interaction] closes, or null when it does not end a hover, focus or
+     * drag. A stopped drag and a cancelled drag both close their [DragStart].
+     */
+    private fun stateLayerStartEndedBy(interaction: UiInteraction): Any? {
+        return when (interaction) {
+            is HoverExit -> interaction.enter
+            is FocusEnd -> interaction.focus
+            is DragStop -> interaction.start
+            is DragCancel -> interaction.start
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the state layer for [node] with no active interactions and an alpha of 0. This
+     * invalidates draw and stores the layer on the node.
+     */
+    private fun createStateLayer(node: RippleNode): RippleStateLayer {
+        val created = RippleStateLayer()
+        created.bounded = node.bounded
+        created.rippleAlpha = node.rippleAlpha
+        created.animatedAlpha = AnimatableFactory.create(0f)
+        created.interactions = ArrayList<Any?>()
+        DrawInvalidation.invalidateDraw(node)
+        node.stateLayer = created
+        return created
+    }
+
+    /** Returns the alpha the state layer animates to while [start] is the latest active start. */
+    private fun stateLayerAlpha(start: UiInteraction): Float {
+        return when (start) {
+            is HoverEnter -> 0.08f
+            is FocusStart -> 0.1f
+            is DragStart -> 0.16f
+            else -> 0f
+        }
+    }
+
     /** Emits [ShareCommand.START] once, when the first positive count arrives. */
     suspend fun collectWithPause(value: Int) {
             // Values of zero or below are ignored. The flag is set before emitting, so START is
